Tapping a chat row while the list is in forward mode should forward that message, but some rows ignore the mode. Rows of types 4 and 5 redirect to the web, and rows of type 7 open their document. When selection and forward modes are both on, types 4 and 5 forward, while the other message rows toggle selection.

Every message row of types 0 to 9, except upload cancelling, should follow one order: selection first, then forwarding, then the row's own action. Otherwise the same gesture does different things in one list. Other types should keep behaving as they do now.

The listener chooses its behaviour from an integer type, and almost every branch starts with the same question: is the list in selection mode, in forward mode, or in neither? Each branch answers it with its own copy of the checks. Most copies agree: selection toggles the message and refreshes its row, forwarding passes the message to forwardMessage, and the row's own action is what remains. Three copies do not agree, and those three are the problem.

Cases 4 and 5 ask the question the other way round. They test for selection mode being off first and call redirectToWeb straight away, so forwardMode is only consulted once selectionMode is already true. Forward mode on its own therefore has no effect on these rows. The comment above the check in case 4 states this openly, but describing the order does not make it useful to someone who is trying to forward a message.

Case 7 fails differently. It handles selection mode correctly, but its else branch goes directly to decodeTags and openDocument without looking at forwardMode at all. Its neighbour, case 6, does exactly the same work with the forward check in place. Apart from a local variable name, that missing check is the only difference between the two, and I find no reason in the code for a document row to refuse forwarding when another document row accepts it.

A concrete click shows the gap. Take type 4 with selectionMode false and forwardMode true. At present the condition on selection being off holds, redirectToWeb receives the message, and forwardMessage is never reached. With the common order, the selection check fails, the forward check succeeds, forwardMessage receives the message and the redirect does not run. Type 5 gives the same pair of results, because its steps are identical to those of type 4.

The second example is both flags true, again with type 4. Now the first condition fails, forwardMode is found true and the message is forwarded, whereas type 0 with the same flags toggles the selection and calls notifyListItemChanged. After the change, type 4 also toggles and refreshes. I do not know whether the list ever allows both modes at once; it probably does not, but that still has to be checked. If it does, this is a visible difference, so the task names it.

I could repair the three branches where they stand, by reordering two of them and adding a check to the third. That would fix today's behaviour, but it would leave the order written out in nine places, which is how the exceptions could exist in the first place. The order is one rule about the list, not a property of each row, so I want it stated once, with every row asking the same method.

That method is handleActiveMode. It takes the message, applies selection mode first and forward mode second, and returns true when either one has used the click. A branch with its own action runs it only on false. I prefer a boolean result to passing the action in as a callback: the branches stay readable as a plain condition, and the method needs to know nothing about downloads, documents or redirects.

Returning immediately after the selection step matters. Toggling may well change the list's own flags, for instance if removing the last selected message ends selection mode; that is a guess about the list. The present if and else chains read selectionMode once and never go on to forwarding in the same click. The early return keeps that property, so one tap never both toggles and forwards, whatever toggleSelection does inside.

Once the order is shared, several branches become the same code. Types 2, 8 and 9 have no action beyond the modes, so they can share one call and ignore its result. Types 4 and 5 share the redirect, and types 6 and 7 share the document opening. Stacked case labels express this directly. I keep all the numeric values, because MessageListRecyclerView constructs this listener with types 2, 0 and 4, and those numbers must go on meaning the same kinds of row.

Of those three, types 0 and 2 keep their results in every combination of flags, since they already use the wanted order. Type 4 keeps redirecting when both modes are off and keeps toggling when only selection is on. It changes only when forward mode is on. The constructor keeps its parameters and both fields stay public, so no caller needs to be touched.

Case 1 needs a little care. It is the one branch that tests the tag with instanceof before casting, so a view carrying some other tag is ignored. I keep that test around the shared call instead of moving it into the method, since the method takes an EngageMMessage and the other branches cast unconditionally. Moving the test would quietly alter what a wrong tag does elsewhere, and nobody is asking for that.

The default branch is the one mode check I leave alone. According to its comment, it reads the tag only inside selection mode, and outside it the click does nothing. Sending it through the shared method would make unknown types forward messages and would cast a tag that is not read today. Case 3, the upload cancelling, also stays out, because it passes the view straight on and has no message to select.

The comments need to follow the behaviour. The description at the top says cases 4 and 5 check the modes in a different order, which stops being true, so that line can mention types outside 0 to 9 instead. The remarks about the reversed order in case 4 and the missing forward check in case 7 go away with the code they explain. The rule itself is best described beside handleActiveMode, where anyone altering it will read it.

A test should pin the order as a table: for each type among 0, 1, 2 and 4 to 9, the four combinations of selectionMode and forwardMode, with a message as the tag. Selection on expects a toggle followed by a row refresh and nothing else, even with forwarding also on. Forwarding alone expects a single forwardMessage call. With both off, types 4 and 5 redirect, 6 and 7 open the document, and 2, 8 and 9 do nothing. One further check should confirm that an unknown type still ignores forward mode.

@@ -4,7 +4,7 @@
  * follow one order of checks. Selection mode toggles the message's selection and refreshes its
  * row, forward mode forwards the message, and only when neither applies does the row's own action
  * run: downloading an attachment, opening a document or redirecting to the web. Case 3 cancels an
- * upload without any mode checks, and cases 4 and 5 check the modes in a different order.
+ * upload without any mode checks, and types outside 0 to 9 act only in selection mode.
  */
 package com.ms.engage.ui;
 
@@ -25,6 +25,21 @@
         this.recyclerView = recyclerView;
     }
 
+    // Applies the list's active mode to a clicked message: selection mode comes first, then forward
+    // mode. Returns true when a mode used the click, so the row's own action must not run.
+    private boolean handleActiveMode(EngageMMessage message) {
+        if (recyclerView.selectionMode) {
+            recyclerView.toggleSelection(message);
+            recyclerView.notifyListItemChanged(message);
+            return true;
+        }
+        if (recyclerView.forwardMode) {
+            recyclerView.forwardMessage(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -36,15 +51,7 @@
                 MessageListRecyclerView recyclerView = this.recyclerView;
                 // The tag is cast without a check and must be an EngageMMessage.
                 EngageMMessage message = (EngageMMessage) view.getTag();
-                if (recyclerView.selectionMode) {
-                    recyclerView.toggleSelection(message);
-                    recyclerView.notifyListItemChanged(message);
-                } else {
-                    if (recyclerView.forwardMode) {
-                        recyclerView.forwardMessage(message);
-                        return;
-                    }
-
+                if (!handleActiveMode(message)) {
                     // When Utility.canShowImage returns false, the user sees an alert built from
                     // two resource strings instead of the download flow.
                     if (Utility.canShowImage(recyclerView.context)) {
@@ -58,31 +65,20 @@
             return;
 
             case 1: {
-                MessageListRecyclerView recyclerView = this.recyclerView;
                 // Only this branch checks the tag's type first, so a view whose tag is not an
                 // EngageMMessage is ignored instead of causing an exception.
                 if (view.getTag() instanceof EngageMMessage) {
-                    EngageMMessage chatMessage = (EngageMMessage) view.getTag();
-                    if (recyclerView.selectionMode) {
-                        recyclerView.toggleSelection(chatMessage);
-                        recyclerView.notifyListItemChanged(chatMessage);
-                    } else if (recyclerView.forwardMode) {
-                        recyclerView.forwardMessage(chatMessage);
-                    }
-
+                    handleActiveMode((EngageMMessage) view.getTag());
                 }
             }
             return;
 
-            case 2: {
-                MessageListRecyclerView recyclerView = this.recyclerView;
-                EngageMMessage message = (EngageMMessage) view.getTag();
-                if (recyclerView.selectionMode) {
-                    recyclerView.toggleSelection(message);
-                    recyclerView.notifyListItemChanged(message);
-                } else if (recyclerView.forwardMode) {
-                    recyclerView.forwardMessage(message);
-                }
+            // These rows have no action of their own, so outside both modes the click does
+            // nothing.
+            case 2:
+            case 8:
+            case 9: {
+                handleActiveMode((EngageMMessage) view.getTag());
             }
             return;
 
@@ -92,99 +88,26 @@
                 recyclerView.handleUploadCancelFlow(view);
                 return;
 
-            case 4: {
+            case 4:
+            case 5: {
                 MessageListRecyclerView recyclerView = this.recyclerView;
                 EngageMMessage message = (EngageMMessage) view.getTag();
-                // The non-selection path comes first here. With selection off and forward on, the
-                // click still redirects to the web. Forward mode only wins while selection mode is
-                // also on; otherwise the click toggles selection.
-                if (!recyclerView.selectionMode) {
+                if (!handleActiveMode(message)) {
                     recyclerView.redirectToWeb(message);
-                } else {
-                    if (recyclerView.forwardMode) {
-                        recyclerView.forwardMessage(message);
-                    } else {
-                        recyclerView.toggleSelection(message);
-                        recyclerView.notifyListItemChanged(message);
-                    }
                 }
             }
             return;
 
-            // Same steps as case 4.
-            case 5: {
+            case 6:
+            case 7: {
                 MessageListRecyclerView recyclerView = this.recyclerView;
                 EngageMMessage message = (EngageMMessage) view.getTag();
-                if (!recyclerView.selectionMode) {
-                    recyclerView.redirectToWeb(message);
-                } else {
-                    if (recyclerView.forwardMode) {
-                        recyclerView.forwardMessage(message);
-                    } else {
-                        recyclerView.toggleSelection(message);
-                        recyclerView.notifyListItemChanged(message);
-                    }
-                }
-            }
-            return;
-
-            case 6: {
-                MessageListRecyclerView recyclerView = this.recyclerView;
-                EngageMMessage message = (EngageMMessage) view.getTag();
-                if (recyclerView.selectionMode) {
-                    recyclerView.toggleSelection(message);
-                    recyclerView.notifyListItemChanged(message);
-                } else {
-                    if (recyclerView.forwardMode) {
-                        recyclerView.forwardMessage(message);
-                        return;
-                    }
+                if (!handleActiveMode(message)) {
                     // The document is opened with the message's text after decodeTags, and with
                     // the attached file's name, or an empty string when the message has no file.
                     String messageText = Utility.decodeTags(message.toString());
                     AdvancedDocument fileVo = message.mfile;
                     recyclerView.openDocument(messageText, fileVo != null ? fileVo.name : "");
-                }
-            }
-            return;
-
-            // Unlike case 6, forward mode is not checked, so outside selection mode the document
-            // always opens.
-            case 7: {
-                MessageListRecyclerView recyclerView = this.recyclerView;
-                EngageMMessage chatMessage = (EngageMMessage) view.getTag();
-                if (recyclerView.selectionMode) {
-                    recyclerView.toggleSelection(chatMessage);
-                    recyclerView.notifyListItemChanged(chatMessage);
-                } else {
-                    String messageText = Utility.decodeTags(chatMessage.toString());
-                    AdvancedDocument fileVo = chatMessage.mfile;
-                    recyclerView.openDocument(messageText, fileVo != null ? fileVo.name : "");
-                }
-            }
-            return;
-
-            // Cases 8 and 9 repeat the steps of case 2.
-            case 8: {
-                MessageListRecyclerView recyclerView = this.recyclerView;
-                EngageMMessage chatMessage = (EngageMMessage) view.getTag();
-                if (recyclerView.selectionMode) {
-                    recyclerView.toggleSelection(chatMessage);
-                    recyclerView.notifyListItemChanged(chatMessage);
-                } else if (recyclerView.forwardMode) {
-                    recyclerView.forwardMessage(chatMessage);
-                }
-            }
-            return;
-
-            case 9: {
-                MessageListRecyclerView recyclerView = this.recyclerView;
-                EngageMMessage message = (EngageMMessage) view.getTag();
-                if (recyclerView.selectionMode) {
-                    recyclerView.toggleSelection(message);
-                    recyclerView.notifyListItemChanged(message);
-                } else if (recyclerView.forwardMode) {
-                    recyclerView.forwardMessage(message);
                 }
             }
             return;
